Every fragment built on the base class runs its data loading straight from view creation, whether or not the user can see the page. Pages kept in a pager, or switched with show and hide from a host fragment, all fetch their data at once, including pages that may never be opened. Fragments should be able to opt into deferred loading, where data is loaded the first time the page is actually resumed and not hidden, and only once per created view. Such a page should also be able to mark its data stale so that it loads again when next visible. Fragments that do not opt in must behave exactly as they do today.

At present onViewCreated calls initView and then loadData unconditionally, and only after that does it look at isEventBusEnabled. Nothing checks whether the fragment is resumed or hidden. A fragment that a host adds and immediately hides, or one that a pager creates in advance, pays the full cost of loadData at view creation. That probably means network or database work for pages the user may never open. The base class already gives subclasses boolean hooks for this kind of behaviour, such as isEventBusEnabled and isBackPressIntercepted. The natural gap is a matching hook that lets a subclass say its loading should wait until the page is really on screen.

I want the opt-in to look like the existing hooks. I will add a public boolean isLazyLoadEnabled that returns false by default and sits beside isEventBusEnabled. Subclasses such as HomeFragment and SettingFragment already override isEventBusEnabled in the same way, so the pattern is familiar. Because the default is false, every current subclass keeps today's order: initView, then loadData, then the EventBus check, all inside onViewCreated.

For lazy fragments the question is when "visible" happens. There are two signals. onResume fires when the fragment reaches the resumed state. Pagers that cap the lifecycle of off-screen pages only resume the current page, so onResume covers them. onHiddenChanged(false) fires when a host shows a fragment it had hidden, and in that case onResume does not fire again. MainFragment keeps a currentFragment and switches between children, so it probably uses show and hide, and that makes the second signal necessary. Both signals go through one private check. It runs loadData only when the fragment is lazy, has not loaded for this view yet, has a view (getView() is not null), is resumed and is not hidden. I check getView() rather than rootView because rootView is never cleared after onDestroyView.

The "once per view" rule needs a flag. A private boolean dataLoaded is set to true just before loadData is called, in one small dispatch method that both paths use. I set it before the call rather than after, so that if loadData somehow causes a re-entrant resume or show, it does not run twice. onDestroyView resets the flag next to the cache clearing. A lazy fragment whose view is torn down and rebuilt therefore loads again, which matches what non-lazy fragments do today, since their loadData runs on every onViewCreated.

I considered deferring inside onViewCreated with a posted runnable, or relying on setUserVisibleHint. A posted runnable would still run for hidden pages. setUserVisibleHint is deprecated and only pagers call it, so it would miss show and hide entirely. The resume-plus-hidden check follows the real lifecycle and covers both ways of switching pages without any extra cooperation from the host.

I also want a way for a lazy page to ask for fresh data. A page may learn through an EventBus event that its content is out of date. It should reload now if it is visible and otherwise wait until it is next shown. A public final method that clears dataLoaded and then runs the same visibility check gives exactly that. For a fragment that is not lazy, the check fails at the isLazyLoadEnabled test, so the call only clears the flag and changes nothing observable. I will document that only lazy fragments react to it.

Take a fragment that does not override isLazyLoadEnabled, for example. Under the current lines, onViewCreated gives initView, loadData, then the register check. Under the new lines, isLazyLoadEnabled returns false, the dispatch runs at the same point, dataLoaded becomes true, and loadData is called before the EventBus check, exactly as before. The later onResume reaches the private check, which stops at the lazy test, so nothing runs twice.

Now take a lazy fragment that a host adds hidden. Today loadData runs during onViewCreated even though the page is hidden. With the new lines onViewCreated skips it. onResume then finds isHidden() true and skips again. When the host shows the page, onHiddenChanged(false) sees a resumed, visible page with dataLoaded false and calls loadData once. Hiding and showing again finds dataLoaded true and does nothing. If the page calls the stale-marking method while hidden, the next show loads again.

One behavioural detail for lazy fragments is that EventBus registration still happens in onViewCreated, before any data has loaded. I keep it there on purpose, because moving registration would change when events start arriving for every subscriber. A lazy subscriber may therefore get events before its first loadData, and it has to cope with that, which no subscriber has to do today, since registration currently follows loadData. The existing comment about register and unregister stays accurate. The header comment saying onViewCreated runs initView before loadData becomes false for lazy fragments, so I will reword it to describe both paths.

Subclasses are affected in one way. Any subclass that overrides onHiddenChanged without calling super would silently disable the show path for itself if it also opts into lazy loading. onResume is safe because the framework enforces its super call. Whether any existing subclass overrides onHiddenChanged still has to be checked, but none of them is lazy today, so nothing breaks now. loadData stays public and overridable, and subclasses like HomeFragment that call super.loadData() keep working.

With the older pager behaviour, where every cached page is resumed, a lazy fragment still loads when it is resumed, so there is no gain there but also no harm. The change only pays off with hosts that use hidden state or lifecycle caps, and the hook's documentation will say so in terms of "resumed while not hidden".

A test should pin down several things. A default fragment calls loadData exactly once, from onViewCreated, before registration. A lazy fragment created hidden calls loadData zero times until it is shown, then exactly once, and never again across later hide and show cycles. Destroying and recreating the view of a lazy fragment allows one more load on the next resume. Marking the data stale on a visible lazy fragment reloads it immediately, and on a hidden one it defers the reload until the fragment is shown.

@@ -1,7 +1,9 @@
 /*
  * Inflates getLayoutId in onCreateView after AutoSize converts the density for a design width of
  * 375. It then sizes an optional statusView to the status bar height. onViewCreated runs initView
- * before loadData and can register the fragment with EventBus. BaseTemplateActivity forwards back
+ * and, unless isLazyLoadEnabled returns true, loadData, and can register the fragment with EventBus.
+ * A lazy fragment runs loadData once per view, the first time it is resumed while not hidden.
+ * BaseTemplateActivity forwards back
  * presses, key events and new intents to the hook methods, whose defaults do nothing or return
  * false. A per-fragment map caches findViewById results and is cleared in onDestroyView.
  */
@@ -60,6 +62,15 @@
         return false;
     }
 
+    /**
+     * Return true to defer loadData from onViewCreated until the fragment is resumed while not
+     * hidden, as happens when a pager makes it the current page or a host shows it. loadData then
+     * runs once for each created view.
+     */
+    public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
     public HashMap cachedViews;
 
     public void _$_clearFindViewByIdCache() {
@@ -85,6 +96,12 @@
     }
 
     public View rootView;
+
+    /**
+     * Whether loadData has run for the current view. onDestroyView resets it so that a recreated
+     * view loads again.
+     */
+    private boolean dataLoaded;
 
     public void initView() {
     }
@@ -119,7 +136,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        loadData();
+        // A lazy fragment loads later, from onResume or onHiddenChanged, once it is visible.
+        if (!isLazyLoadEnabled()) {
+            dispatchLoadData();
+        }
         // register(this) is skipped when isRegistered(this) is already true. onDestroyView applies
         // the reverse check before unregister(this).
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
@@ -128,11 +148,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Marks the data of the current view as stale. A lazy fragment that is visible loads again at
+     * once; a hidden or paused one loads the next time it is resumed or shown. Fragments that are
+     * not lazy do not react.
+     */
+    public final void markDataStale() {
+        dataLoaded = false;
+        loadDataIfVisible();
+    }
+
+    /**
+     * Runs the deferred loadData of a lazy fragment when it has a view, is resumed and is not
+     * hidden, and only once for that view.
+     */
+    private void loadDataIfVisible() {
+        if (isLazyLoadEnabled() && !dataLoaded && getView() != null && isResumed() && !isHidden()) {
+            dispatchLoadData();
+        }
+    }
+
+    private void dispatchLoadData() {
+        // Set before the call so a re-entrant resume or show cannot load twice.
+        dataLoaded = true;
+        loadData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A recreated view starts without data, so a lazy fragment loads again when visible.
+        dataLoaded = false;
         // Clearing the cache stops a recreated view from receiving views of the destroyed
         // hierarchy.
         _$_clearFindViewByIdCache();
